The course note list loses its place when loads overlap or fail. If a refresh does not come back, the next load-more fetches the first page again and repeats notes already on screen. If two loads overlap, a page can be skipped, or an old page can be appended to a freshly reloaded list. A note update event that arrives before the course has been read also triggers a reload with no course. The list should always continue from the last page it shows, ignore answers that no longer fit it, and reload on events only once its course is known.

The trouble starts with what pageNum means. In reqInfo it is written before the request goes out: touchType 1 sets it to 1, and only then is the JSON built. On success it is advanced with pageNum++ if the page holds at least 10 records. So between sending and receiving, the field describes a request that may never succeed, while the rows on screen still belong to earlier pages.

Take a list showing two full pages, so pageNum is 3. The user pulls to refresh and the request fails. onSuccess is the only callback here, so nothing puts the old value back and pageNum stays at 1. The 20 rows are presumably still there. The next load-more sends page 1 and appends those 10 notes again, so the top of the list reappears at the bottom. If pageNum moves only when a page is actually shown, the same sequence leaves it at 3, and load-more asks for page 3.

Overlap is the second cause, because pageNum++ adds to whatever the field holds when the answer arrives, not to the page that was asked for. Suppose lazyLoadData starts the first load and a COURSE_NOTE_LIST_UPDATE event starts another before it returns. Both send page 1, and both come back with 10 notes. The field goes 1, 2, 3, although the list shows only page 1. The next load-more then asks for page 3, and the second page of notes is never displayed. If the new value comes from the page the request carried, both answers give 2.

The third case mixes a load-more with a refresh. With pageNum at 3, a load-more for page 3 is in flight when a refresh goes out. The refresh returns first, replaces the list with page 1 and sets pageNum to 2. Then the old page 3 arrives and is appended directly after page 1. If it is full, pageNum becomes 3, so page 2 is missing and page 3 is requested a second time. Correct arithmetic alone does not cure this; the late answer has to be recognised and left out.

So each request needs to remember what it was for. I let reqInfo decide the page and hand it to a private requestNotePage, together with a refresh number. A refresh gets a fresh number from sentRefresh and always asks for page 1. A load-more takes the current pageNum and the number in shownRefresh, which identifies the refresh the visible list came from. Both values are final parameters, so the anonymous subscriber holds on to them whatever happens to the fields meanwhile.

The simplest alternative is to drop every answer as soon as a newer request has been sent. I decide against it because a newer refresh can still fail. Dropping the older answer would then throw away good data and leave the user with less than they could have had. Comparing with what has been shown, not with what has been sent, avoids that. A load-more that lands while a refresh is pending is still appended to the list it was meant for, and the refresh replaces everything when it arrives.

Another option is a busy flag that blocks new requests while one is running. That needs a dependable signal for failure as well as success, and the subscriber used here overrides only onSuccess. If a failure left the flag set, paging would stop for good. It would also swallow an update event that arrives during a load, which is exactly when a reload matters. Checking answers on arrival needs neither.

The rule for a refresh is that it is outdated only if a later refresh is already shown, that is, if its number is less than shownRefresh. Say refreshes 1 and 2 are both out and 2 lands first: shownRefresh becomes 2, and answer 1 is ignored. In the opposite order both are applied and the newer one ends up on screen. Without this check, a slow older answer could put back a list from before the note was changed.

The rule for a load-more has two parts. Its refresh number must equal shownRefresh, and its page must still equal pageNum. The second part covers two load-more calls for the same page: the first to arrive advances pageNum and the second no longer matches. This is why I advance pageNum after every page shown, including a short one. If a final page of 4 notes left the field at 2, as it does now, a duplicate request for page 2 would pass the check and repeat those 4 notes.

Advancing after a short page does not alter what the user can load, because setLoadMoreEnable(false) is still called for it. The test for a full page also stays the same: a non-empty list of at least 10 records. I put the 10 in PAGE_SIZE, since the request and the test must agree on it. The request currently sends pageSize as the string "10", so I convert the constant with String.valueOf and the body keeps the same form.

The event handler has a related fault. kcid and kcmc start out empty and are filled in lazyLoadData, yet COURSE_NOTE_LIST_UPDATE calls onRefresh regardless. CoursePlayActivity adds this fragment to a list with others, so an event can probably arrive before its lazy load has run. The request then goes out with an empty kcid, and whatever the server makes of that could fill the list. A courseReady flag, set once the arguments are read, says directly whether the course is known. Skipping the reload loses nothing, because the pending lazy load fetches page 1 anyway.

I keep reqInfo public with its touchType values, and pageNum keeps its name, type and visibility. A value other than 1 still counts as a load-more, as it does today. What differs for anyone reading pageNum is that it no longer drops to 1 when a refresh is sent, and that it moves past a short last page too. The fields need no locking as long as the callback runs on the main thread, which it probably does, since it touches the list view directly.

One point has to be checked in the list widget. An ignored load-more calls neither addRecycleViewData nor setLoadMoreEnable, so if the widget ends its loading indicator only inside those calls, it depends on the answer that was shown before. That answer has already gone through setRecycleViewData or addRecycleViewData on the same widget, so I expect the indicator to be settled by then.

Tests should control the order in which answers arrive. They should pin down that a failed refresh after two full pages is followed by a request for page 3, that two successful refreshes are followed by page 2, and that a page 3 answer landing after a refresh adds no rows. Two identical load-more answers should append only once, with a short page as well as a full one. Finally, an update event before lazyLoadData should send nothing, and the same event afterwards should request page 1 with the fragment's kcid.

@@ -1,8 +1,9 @@
 /*
  * Lists notes for one course on the playback screen with refresh and load-more paging, and opens
  * the note editor. lazyLoadData reads the course id and name from the arguments and loads the
- * first page. onRefresh and onLoadMore both call reqInfo and share pageNum. A
- * COURSE_NOTE_LIST_UPDATE event reloads from page one.
+ * first page. onRefresh and onLoadMore both call reqInfo; every request remembers its own page,
+ * and pageNum moves only when a page is shown. Answers that no longer fit the list are ignored. A
+ * COURSE_NOTE_LIST_UPDATE event reloads from page one once the course is known.
  */
 package com.welranex.learnapp.ui.indexmoudle.fragment.play;
 
@@ -45,9 +46,23 @@
     String kcid = "";
     String kcmc = "";
     /**
-     * Page to request next. It is reset on refresh and advanced only after a full page.
+     * Page that the next load-more asks for. It follows the last page shown in the list, so a
+     * request that fails leaves it alone.
      */
     int pageNum = 1;
+    /**
+     * Notes per page. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the latest refresh sent, and number of the refresh that the list now shows.
+     */
+    private int sentRefresh = 0;
+    private int shownRefresh = 0;
+    /**
+     * True once lazyLoadData has read the course from the arguments.
+     */
+    private boolean courseReady = false;
 
     /**
      * Does nothing here, since all loading waits for lazyLoadData.
@@ -63,6 +78,7 @@
         Bundle bundle = getArguments();
         kcid = bundle.getString("action_content", "");
         kcmc = bundle.getString("action_message", "");
+        courseReady = true;
 
         onRefresh();
     }
@@ -75,7 +91,11 @@
 
         switch (tagName) {
             case EventAction.COURSE_NOTE_LIST_UPDATE:
-                onRefresh();
+                // Before the lazy load there is no course to ask for, and that load fetches the
+                // current notes anyway.
+                if (courseReady) {
+                    onRefresh();
+                }
                 break;
         }
     }
@@ -89,39 +109,70 @@
     // touchType: 1 刷新, 2 加载更多
     public void reqInfo(final int touchType) {
 
-        // touchType 1 restarts paging; 2 continues from the current pageNum.
+        // touchType 1 asks for the first page under a new refresh number; 2 continues the list
+        // that is on screen.
         if (1 == touchType) {
-            pageNum = 1;
-        }
+            sentRefresh++;
+            requestNotePage(touchType, 1, sentRefresh);
+        } else {
+            requestNotePage(touchType, pageNum, shownRefresh);
+        }
+    }
+
+    /**
+     * Requests one page. page and refreshId stay with the request, so its answer can be compared
+     * with what the list shows by the time it arrives.
+     */
+    private void requestNotePage(final int touchType, final int page, final int refreshId) {
 
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("kcid", kcid);
-        // The keyword is always sent empty here, and paging uses the same size of 10 checked in
-        // onSuccess.
+        // The keyword is always sent empty here, and paging uses the same PAGE_SIZE checked in
+        // showNotePage.
         jsonObject.put("keyword", "");
-        jsonObject.put("page", pageNum);
-        jsonObject.put("pageSize", "10");
+        jsonObject.put("page", page);
+        jsonObject.put("pageSize", String.valueOf(PAGE_SIZE));
         MainApiService.MyInfo.findNoteList((BaseActivity) getActivity(), jsonObject.toJSONString()).subscribe(new NetworkSubscriber<BasePageBean<MyNoteBean>>() {
             @Override
             protected void onSuccess(BasePageBean<MyNoteBean> record) {
+                if (isOutdatedPage(touchType, page, refreshId)) {
+                    return;
+                }
                 //显示笔记信息
-                if (ListUtils.isNotEmpty(record.records) && record.records.size() >= 10) {
-                    // Reached only when a page holds at least 10 records. A refresh returning 10
-                    // notes sets pageNum to 2, and a later page of 4 turns load-more off and
-                    // leaves pageNum at 2.
-                    viewDelegate.refreshRecycleView.setLoadMoreEnable(true);
-                    pageNum++;
-                } else {
-                    viewDelegate.refreshRecycleView.setLoadMoreEnable(false);
-                }
-
-                // A refresh replaces the list, while load-more appends to it.
-                if (1 == touchType)
-                    viewDelegate.refreshRecycleView.setRecycleViewData(record.records);
-                else
-                    viewDelegate.refreshRecycleView.addRecycleViewData(record.records);
+                showNotePage(touchType, page, refreshId, record);
             }
         });
+    }
+
+    /**
+     * Tells whether an answer no longer fits the list. The comparison is with what has been shown,
+     * not with what has been sent, because a newer request may still fail.
+     */
+    private boolean isOutdatedPage(int touchType, int page, int refreshId) {
+        if (1 == touchType) {
+            // A later refresh is already on screen.
+            return refreshId < shownRefresh;
+        }
+        // The list was replaced since the request, or this page has already been appended.
+        return refreshId != shownRefresh || page != pageNum;
+    }
+
+    /**
+     * Puts one page into the list and moves the paging state along with it.
+     */
+    private void showNotePage(int touchType, int page, int refreshId, BasePageBean<MyNoteBean> record) {
+        // Advanced after a short page too, so that a second answer for it counts as outdated.
+        pageNum = page + 1;
+        viewDelegate.refreshRecycleView.setLoadMoreEnable(
+                ListUtils.isNotEmpty(record.records) && record.records.size() >= PAGE_SIZE);
+
+        // A refresh replaces the list, while load-more appends to it.
+        if (1 == touchType) {
+            shownRefresh = refreshId;
+            viewDelegate.refreshRecycleView.setRecycleViewData(record.records);
+        } else {
+            viewDelegate.refreshRecycleView.addRecycleViewData(record.records);
+        }
     }
 
 
